The connectivity, display size and memory helpers each spell out the same system service lookup with its own parenthesised cast, so the call that matters is buried and the pattern gets copied again with every new helper. Have that lookup and cast expressed once, with the three helpers reading plainly. Results, signatures and failure behaviour must stay exactly as they are.

Three helpers in this file talk to a system service, and each does it the same way: call getSystemService with a Context constant, wrap the call in parentheses, cast it with `as`, then use the manager. getActiveNetwork does it for ConnectivityManager, getDisplaySize for WindowManager and readMemoryInfo for ActivityManager. The cast is needed because the string-keyed lookup gives back an untyped object. In the last two the whole expression also sits inside an `also` lambda, so the one interesting call, getSize or getMemoryInfo, comes at the far end of a long line.

I want one private extension on Context that takes the service name and returns the service as the requested type. It has to be inline with a reified type parameter, because an ordinary generic function would make the cast unchecked and let a wrong type slip past the point where it fails today. Bounding the parameter by Any keeps it non-null, so a missing service still throws at the cast, as the present casts to non-null types do. Returning a nullable type and letting callers fall back would be a change of behaviour, which is not the aim here.

The platform also has a lookup keyed by class, which would drop the name constant altogether. It needs API level 23, though, and I would have to check the minimum level this library supports before relying on it. Keeping the string constants avoids that question. I also considered folding the "fill the object and return it" shape of getDisplaySize and readMemoryInfo into a shared helper, but `also` already says that in one word, and a function taking a target, a service name and a lambda would be harder to read than what it replaces.

The values do not move. Given a fresh Point at 0, 0 on a display whose size is 1080 by 2400, getDisplaySize today fills that instance with x 1080 and y 2400 and returns it; with the shared lookup the same getSize call receives the same instance, so the result is identical. With no active network, activeNetworkInfo is null and getActiveNetwork returns null both before and after. The lookup still runs on each call, with nothing stored, so free and total memory remain two separate readings, as the comment on readMemoryInfo says.

The new function can stay private since only functions in this file need it, and no new import is required. The deprecation suppressions stay where they are, because the deprecated members are still used in the same functions. A test worth having would use a mocked Context: check that getDisplaySize returns the very Point it was given, that getFreeMemory asks for the service under ACTIVITY_SERVICE, and that a null service still throws instead of yielding a default.

@@ -35,9 +35,15 @@
     return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100f / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
 }
 
+/**
+ * The system service registered under [name] as a [T], looked up on every call. Throws when the
+ * service is missing or has another type.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T = getSystemService(name) as T
+
 @Suppress("DEPRECATION")
 private fun Context.getActiveNetwork(): NetworkInfo? =
-    (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+    systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE).activeNetworkInfo
 
 /**
  * True only when an active network exists and reports itself connected.
@@ -62,14 +68,14 @@
  */
 @Suppress("DEPRECATION")
 fun Context.getDisplaySize(point: Point): Point =
-    point.also { (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(it) }
+    point.also { systemService<WindowManager>(Context.WINDOW_SERVICE).defaultDisplay.getSize(it) }
 
 /**
  * Free memory and total memory each call this separately, so the two values may come from
  * different moments.
  */
 private fun Context.readMemoryInfo(memoryInfo: ActivityManager.MemoryInfo) =
-    memoryInfo.also { (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it) }
+    memoryInfo.also { systemService<ActivityManager>(Context.ACTIVITY_SERVICE).getMemoryInfo(it) }
 
 fun Context.getFreeMemory(memoryInfo: ActivityManager.MemoryInfo): Long = readMemoryInfo(memoryInfo).availMem
 
